In the semester timetable grid, the weekday titles scroll off the top together with the rows, and the period labels slide off the left edge together with the days. On a small screen a user can end up looking at a cell with no way to tell which day or period it belongs to.

Keep the weekday titles visible at the top and the period labels visible at the left while the cells scroll in either direction, still lined up with their cells. When a cell is selected, its weekday title and period label should stand out too. Tapping cells must keep working as it does today.

TimetableGrid puts everything into one Column with verticalScroll, and the row of weekday titles is simply that column's first child. The comment above it says as much: the titles leave with the rows. Sideways, the header row uses horizontalScroll around both the 节次 corner and the day titles, and each data row does the same around its period label and its cells. The labels are therefore ordinary scrolled content, and nothing in the grid holds them in place.

The numbers show how quickly this bites. With seven days, a row is 48 dp for the period plus 7 × 72 dp for the days, 552 dp in total. On a 360 dp wide area that leaves 192 dp of sideways scrolling, and the period label is gone after the first 48 dp of it. Vertically, the titles are 36 dp tall, so a scroll of 36 dp removes them completely, while the eight data rows alone need 416 dp.

The cause is where the two scroll modifiers sit, not how the cells are drawn. The titles need to be outside the vertical scroll but inside the horizontal one, and the period labels need the reverse. The corner cell needs to be outside both. If I place each piece under exactly the scroll it should follow, the pinning falls out of the layout and needs no arithmetic.

For the vertical half, I make the outer Column a plain one holding the header row, with the data rows below it in a composable of their own, TimetableRows, which owns the verticalScroll. A Column measures its children in order, so the scrolling part gets whatever height remains after the 36 dp header. The grid needs a bounded height from its parent for that, which it already needs today because it scrolls vertically itself.

For the horizontal half, the header and the data rows want the same shape: a fixed label on the left and a scrolling strip on the right. I give that shape one home, PinnedLabelRow, which takes the label text, its height and font size, the shared scroll state and the cells. If the header and the rows each built this by hand, their label widths could drift apart and the titles would stop lining up with their cells.

The existing idea of one horizontal ScrollState for every row carries over unchanged, and it is what keeps the titles above their cells. Each strip is 72 dp per day and takes the width left beside the 48 dp label, so all of them have the same scroll range. In the 360 dp example the strip is 312 dp wide and its content 504 dp, which again gives 192 dp of travel. The last day is as reachable as before, and the label stays put throughout.

I considered leaving the structure alone and shifting the labels back by the current scroll value, with a raised drawing order so that the cells pass beneath them. That takes less code, but the pinned look then depends on the labels covering cells that still lie underneath, and on two offsets for the corner. I also considered a lazy list with sticky headers. That answers only the vertical half and is a lot of machinery for eight fixed rows.

The measurements are local values in TimetableGrid at present. Both new composables need some of them, so I move them to private values at file level under the same names, and the unchanged uses in the title boxes and cells keep reading naturally. The period labels move into TimetableRows, next to the loop that indexes them, and the warning about their count goes with them.

Pinned headings also make it worthwhile to mark the ones that belong to the selection. selectedSlot already carries dayOfWeek and periodIndex, so no new input is needed. Take a selection with dayOfWeek 3 and periodIndex 0. Today only that one cell turns yellow. With this change the title of the day whose dayOfWeek is 3 and the label 第1节 take the same yellow, and every other heading keeps its present colour.

The highlighted background is a fixed light yellow whatever the theme, so I set the heading text on it to black rather than trust onPrimaryContainer, which could be pale in a dark scheme. The yellow itself becomes one named value, selectedColor, used by the cell and both headings, so they cannot fall out of step. When selectedSlot is null, the comparison of a null day or period with an Int is false, and all headings look as they do now.

A few boundary cases are worth checking in my head. A timetable with few days gives a strip narrower than the space beside the label; the strip takes the remaining width, its content starts at the left, and there is nothing to scroll, so the cells sit directly beside their labels. A day with fewer than eight periods still goes through getOrNull and still draws a cell. A selection that matches no day in the timetable marks no title, although its period label is still marked if the index is within range.

One small difference in feel follows from the layout. A vertical drag that begins on the weekday titles no longer moves the rows, because the titles are outside that scroll, and a horizontal drag that begins on a period label no longer moves the days. That is the usual behaviour of frozen headings, and a vertical drag on the labels still works, since they are inside the scrolling rows.

Callers are not affected in how they call the grid. TimetableGrid keeps its name, its three parameters and their defaults, and the click handler still receives day.dayOfWeek and the zero-based period. The new composables and measurements are private to the file. I do want to check that whatever hosts the grid gives it a sensible height, because a very short host would now spend 36 dp of it permanently on the titles.

A Compose UI test should pin down the positions. In a host about 360 dp by 300 dp with seven days, scrolling to the last period should leave every title that was on screen at the same top offset, and scrolling to the last day should leave 第1节 at the left edge. After a sideways scroll, a title's left edge should equal that of the cell beneath it. A tap on a cell that has been scrolled into view should still report the right day and period index, and a selection should mark exactly one title and one label.

@@ -2,13 +2,15 @@
  * Draws the semester timetable screen: TimetableScreen reads the view model's UI state, hands the
  * grid area to TimetableContent, and opens SubjectSettingsDialog while the state's
  * showSubjectSettings flag is set. TimetableGrid lays out a fixed eight-period grid for each day
- * of a WeeklyTimetable, tints each cell through getSubjectColor, and reports taps as a day plus a
+ * of a WeeklyTimetable, keeps the weekday titles and period labels in view while the cells scroll,
+ * tints each cell through getSubjectColor, and reports taps as a day plus a
  * zero-based period index. The dialog holds no state of its own: it renders the hours map and
  * error it is given and forwards every adjust, save, reset or dismiss to view-model callbacks, so
  * its numbers change only after the view model publishes new state.
  */
 package com.dalroza.xiao.ui.timetable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -45,6 +47,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -95,8 +99,25 @@
     }
 }
 
+// Grid measurements, shared by the fixed header row and the scrolling data rows so that both keep
+// the same column widths. Despite its name, cellSize only sets the width of each day column;
+// heights come from smallHeight for the header and cellHeight for data rows.
+private val cellSize = 72.dp
+private val smallHeight = 36.dp
+private val cellHeight = 52.dp
+
+// The period labels keep this width at the left edge and only the day columns scroll sideways,
+// e.g. seven days give 7 × 72 = 504 dp of cells beside the fixed 48 dp.
+private val periodWidth = 48.dp
+private val borderWidth = 0.5.dp
+
+// 选中格子及其星期标题、节次标签的底色
+private val selectedColor = Color(0xFFFFD54F)
+
 /**
  * 课表网格
+ *
+ * 星期标题固定在顶部，节次标签固定在左侧；选中格子对应的星期标题和节次标签一并高亮
  *
  * @param timetable 当前课表
  * @param selectedSlot 当前选中的格子位置
@@ -108,88 +129,80 @@
     selectedSlot: SlotPosition? = null,
     onSlotClick: (dayOfWeek: Int, periodIndex: Int) -> Unit = { _, _ -> }
 ) {
-    // The eight labels match the fixed 0 until 8 row loop below, which indexes this list directly,
-    // so raising the period count without adding labels throws an index-out-of-bounds error.
-    val periodLabels = listOf("第1节", "第2节", "第3节", "第4节", "第5节", "第6节", "第7节", "第8节")
-    // Despite its name, cellSize only sets the width of each day column; heights come from
-    // smallHeight for the header and cellHeight for data rows.
-    val cellSize = 72.dp
-    val smallHeight = 36.dp
-    val cellHeight = 52.dp
-    // A row is periodWidth plus cellSize per day, e.g. seven days give 48 + 7 × 72 = 552 dp, and
-    // rows wider than the available width scroll sideways.
-    val periodWidth = 48.dp
-    val borderWidth = 0.5.dp
+    // One state for the header and all data rows, so the titles follow their cells sideways.
     val horizontalScrollState = rememberScrollState()
 
-    // The header row is inside this vertically scrolling column, so the weekday titles scroll off
-    // the top with the rows rather than staying pinned.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-    ) {
-        // 表头行：星期标题
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(horizontalScrollState)
+    // Only TimetableRows scrolls vertically; the header row sits above it in this plain column, so
+    // the weekday titles stay pinned at the top.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // 表头行：节次列头和星期标题
+        PinnedLabelRow(
+            label = "节次",
+            labelHeight = smallHeight,
+            labelFontSize = 10.sp,
+            scrollState = horizontalScrollState
         ) {
-            // 节次列头
-            Box(
-                modifier = Modifier
-                    .width(periodWidth)
-                    .height(smallHeight)
-                    .border(borderWidth, Color.LightGray)
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("节次", fontSize = 10.sp, color = Color.Gray)
-            }
-
             // 每天标题
             timetable.days.forEach { day ->
+                val isDaySelected = selectedSlot?.dayOfWeek == day.dayOfWeek
                 Box(
                     modifier = Modifier
                         .width(cellSize)
                         .height(smallHeight)
                         .border(borderWidth, Color.LightGray)
-                        .background(MaterialTheme.colorScheme.primaryContainer),
+                        .background(
+                            if (isDaySelected) selectedColor
+                            else MaterialTheme.colorScheme.primaryContainer
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         day.dayName,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
-                        color = MaterialTheme.colorScheme.onPrimaryContainer
+                        color = if (isDaySelected) Color.Black
+                        else MaterialTheme.colorScheme.onPrimaryContainer
                     )
                 }
             }
         }
 
         // 数据行
+        TimetableRows(timetable, selectedSlot, horizontalScrollState, onSlotClick)
+    }
+}
+
+/**
+ * 课表数据行，自行纵向滚动，横向与表头共用滚动状态
+ */
+@Composable
+private fun TimetableRows(
+    timetable: WeeklyTimetable,
+    selectedSlot: SlotPosition?,
+    horizontalScrollState: ScrollState,
+    onSlotClick: (dayOfWeek: Int, periodIndex: Int) -> Unit
+) {
+    // The eight labels match the fixed 0 until 8 row loop below, which indexes this list directly,
+    // so raising the period count without adding labels throws an index-out-of-bounds error.
+    val periodLabels = listOf("第1节", "第2节", "第3节", "第4节", "第5节", "第6节", "第7节", "第8节")
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
         for (period in 0 until 8) {
             // Every row, the header row included, shares one horizontal scroll state, so the grid
             // scrolls sideways as one and cells stay under their weekday.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(horizontalScrollState)
+            PinnedLabelRow(
+                // periodLabels is zero-based while its text counts from 1, so index 0 reads as
+                // the first period.
+                label = periodLabels[period],
+                labelHeight = cellHeight,
+                labelFontSize = 9.sp,
+                scrollState = horizontalScrollState,
+                highlighted = selectedSlot?.periodIndex == period
             ) {
-                // 节次标签
-                Box(
-                    modifier = Modifier
-                        .width(periodWidth)
-                        .height(cellHeight)
-                        .border(borderWidth, Color.LightGray)
-                        .background(MaterialTheme.colorScheme.surfaceVariant),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // periodLabels is zero-based while its text counts from 1, so index 0 reads as
-                    // the first period.
-                    Text(periodLabels[period], fontSize = 9.sp, color = Color.Gray)
-                }
-
                 // 每天格子
                 timetable.days.forEach { day ->
                     val slot = day.periods.getOrNull(period)
@@ -214,7 +227,7 @@
                                 shape = if (isSelected) RoundedCornerShape(4.dp) else RoundedCornerShape(0.dp)
                             )
                             .background(
-                                if (isSelected) Color(0xFFFFD54F)
+                                if (isSelected) selectedColor
                                 else getSubjectColor(slot?.subject)
                             )
                             .clickable { onSlotClick(day.dayOfWeek, period) }
@@ -278,6 +291,52 @@
 }
 
 /**
+ * 左侧标签固定、右侧格子横向滚动的一行
+ *
+ * @param scrollState 各行共用的横向滚动状态
+ * @param highlighted 是否高亮左侧标签
+ * @param cells 随横向滚动移动的格子
+ */
+@Composable
+private fun PinnedLabelRow(
+    label: String,
+    labelHeight: Dp,
+    labelFontSize: TextUnit,
+    scrollState: ScrollState,
+    highlighted: Boolean = false,
+    cells: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .width(periodWidth)
+                .height(labelHeight)
+                .border(borderWidth, Color.LightGray)
+                .background(
+                    if (highlighted) selectedColor else MaterialTheme.colorScheme.surfaceVariant
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                label,
+                fontSize = labelFontSize,
+                color = if (highlighted) Color.Black else Color.Gray
+            )
+        }
+
+        // Only this inner row scrolls sideways. It takes the width left beside the label, which is
+        // the same in every row, so all rows sharing scrollState have the same scroll range.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(scrollState)
+        ) {
+            cells()
+        }
+    }
+}
+
+/**
  * 科目颜色
  */
 @Composable
